Looking up the text for a UI string id that has no localized string gives back null today. A label, button or warning that we have not mapped therefore reaches the logon screen as a null string, and the user cannot tell what it is for. An unmapped id should instead give short, readable English text that matches its meaning, on every device language, and never null. Ids that are already mapped must keep their localized strings, and a null id should still fail as it does now.

The lookup in getString is a switch over the id, and every id it knows returns a string from the captured Resources. Anything else falls past the closing brace and hits a bare return null. The class comment even states the consequence: an unmapped label shows up as a null string. So the gap is known and deliberate only in the sense that nobody has chosen a better answer for that path.

The ids belong to the ResourceProvider interface, which comes from com.pelvaro.auth, so the set can probably grow without this class being touched. Java does not complain when a switch statement over an enum misses a constant, which means the first sign of a new id is a blank or literal null on the logon form. Someone who has to type a value into a field needs some hint of what the field wants, even when the wording is not perfect.

Throwing from that path is the obvious alternative, and it would make the omission loud. But it would turn one missing label into a logon that cannot be completed, which is worse than the present behaviour. A generic localized string would be gentler, yet it needs a new resource outside this class and would still say the same thing for a field, a button and a warning. The id itself already carries the meaning: the constants are written as plain English words, so I can build the text from the name and need nothing else.

Returning the raw name would avoid null too, but IDS_ and underscores look like a fault to a user. I drop the prefix, drop one ending that only says what kind of control the text is for, replace underscores with spaces and put it in sentence case. Take a hypothetical unmapped id called IDS_NEW_PASSWORD_LABEL. Under the present lines it yields null; under the new ones it yields "New password". A mapped one such as IDS_TRANSFER_BUTTON_LABEL returns from its own case before the fallback is reached, so it gives the string from Resources both before and after.

The order of the endings matters. An imagined IDS_RETRY_BUTTON_LABEL ends with both _BUTTON_LABEL and _LABEL, and if the shorter one were tried first the button would read "Retry button". With the longer one first and the loop stopping at the first match, it reads "Retry". I strip only one ending, so words that happen to look like a second one stay in the text.

Very short names need care because the last step takes the first character. An id named just IDS_ would leave an empty string and break there, so the prefix and the ending are removed only when something remains afterwards. IDS_LABEL becomes "Label", since after the prefix is gone the name no longer ends with _LABEL including its underscore. Lower-casing also has to name a locale: on a Turkish device the default rules turn a capital I into a dotless one, and an English word like INVALID would come out misspelt. Using Locale.ENGLISH keeps the result the same on every device.

I leave a null id alone. It names no text at all, so there is nothing sensible to derive, and the switch already throws NullPointerException before any case is tested. The comments do need to follow: the class comment must stop promising null, and getString should state what it now guarantees. AuthDependencies creates the provider from a context, and that construction is unaffected. What still has to be checked is whether the logon library treats null as a cue to use wording of its own; the class comment suggests that it does not.

A test should pin down that every constant of Id gives a non-null result, that mapped ids still return the matching resource, and that a null id still throws. The derived wording can be tested through any constant without a case, if one exists, and is worth running with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Maps AuthMan UI string ids to localized Android string resources, using the Resources captured
  * from the context at construction. The switch covers the logon form labels, invalid-credential
  * warnings, buttons, the challenge heading and transfer-session texts. An id without a case yields
- * null rather than an exception, so an unmapped label shows up as a null string.
+ * English text derived from the id's own name, so an unmapped label is still readable, though not
+ * localized.
  */
 package app.auth2;
 
@@ -11,9 +12,19 @@
 
 import com.pelvaro.auth.ResourceProvider;
 
+import java.util.Locale;
+
 import resources.ResourceIds;
 
 public class StringResourceProvider implements ResourceProvider {
+
+    // Leading part of the id names; it means nothing to the user.
+    private static final String ID_PREFIX = "IDS_";
+
+    // Endings that only tell the kind of control. The longer of two matching endings comes first.
+    private static final String[] ID_SUFFIXES = {
+        "_BUTTON_LABEL", "_LABEL", "_HEADING", "_WARNING"
+    };
 
     private final Resources resources;
 
@@ -22,6 +33,10 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Returns the localized string for the id, or readable English text derived from the id's name
+     * when no string is mapped to it. Never returns null.
+     */
     @Override
     public String getString(final Id id) {
 
@@ -65,7 +80,27 @@
             case IDS_TRANSFER_BUTTON_LABEL:
                 return resources.getString(ResourceIds.transferButtonLabel);
         }
-        // Reached for any id without a case, returning null instead of throwing.
-        return null;
+        // Reached for any id without a case; a missing mapping must not leave the user without text.
+        return fallbackText(id);
+    }
+
+    /**
+     * Turns an id name into sentence-case text, e.g. IDS_USERNAME_LABEL into "Username".
+     */
+    private static String fallbackText(final Id id) {
+        String name = id.name();
+        // Prefix and ending are only dropped when some text remains.
+        if (name.startsWith(ID_PREFIX) && name.length() > ID_PREFIX.length()) {
+            name = name.substring(ID_PREFIX.length());
+        }
+        for (final String suffix : ID_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        // The words are English, so the device locale must not affect the lower-casing.
+        final String words = name.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
